When a user has turned a permission off for good ("don't ask again"), requesting it again fails silently. The system answers "denied" at once without showing anything, the screen's onDenied runs, and the user gets no hint of how to recover. Screens that depend on a permission, such as the splash screen, are then stuck.

Every screen should get the same built-in answer to this case. It should explain that the permission is off and offer to open the app's settings page. onDenied should still be reported, once that dialog is closed. Ordinary denials should behave as they do today.

Today, when the answer to a permission request arrives, onRequestPermissionsResult walks grantResults. At the first entry that is not PERMISSION_GRANTED it calls permissionCallBack.onDenied(requestCode) and returns. If no entry is denied, it calls onGranted, and that includes an empty results array. There is no difference between a denial the user can still change at the next prompt and a denial the system will never prompt about again. For the second kind, requestPermission takes its "else asks" path and calls ActivityCompat.requestPermissions, and the platform answers denied straight away without showing anything. From the user's side, the screen asks for nothing and then gives up. Nothing in the UI says the only way out is the app's settings page.

The file already imports ActivityCompat and uses shouldShowRequestPermissionRationale. That call is what tells the two cases apart. Once a result is in, a denied permission whose rationale flag is false is one the system will not ask about again. After a plain denial the flag is true. So I can classify each denied entry by pairing grantResults[i] with permissions[i]. The index guard i < permissions.length keeps the pairing safe if the arrays ever differ in length.

I want to scan all results rather than stopping at the first denial. Suppose the first denied entry is an ordinary denial but a later one is permanent. Stopping early would miss the permanent one, and the user would again be left without a way forward. The scan sets two flags, denied and deniedForGood. If nothing is denied, onGranted runs as before, so an empty array still counts as granted. That keeps the existing comment true, and I extend it rather than replace it.

When something is denied for good and the activity is not finishing, the base shows one dialog. Otherwise onDenied runs immediately as today. The dialog is a plain android.app.AlertDialog, because the class extends android.app.Activity and not a support activity. Its title is android.R.string.dialog_alert_title, its negative button is android.R.string.cancel, and its positive button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The message comes from a protected getPermissionSettingsMessage() with an English default. It sits next to the other hooks near getPresenter(), so a screen that knows which feature it is unlocking can word the message itself. I considered making each screen handle this in its own onDenied. That would duplicate the same dialog in every subclass, and the base class exists precisely to route permission answers in one place.

The callback still has to hear about the denial. I report onDenied(requestCode) from the dialog's dismiss listener, so it fires whether the user picks Settings, taps Cancel or backs out. The screen's own reaction, which may well be to close itself, then happens after the user has seen the explanation. If the screen finished while the dialog was still up, the window would leak. The callback and request code are captured when the dialog is built, so a later requestPermission that replaces permissionCallBack does not redirect this answer. The listener is attached through setOnDismissListener on the created dialog rather than on the builder, because the builder method needs a newer API level.

The dialog is kept in a field. If a second permanent denial arrives while one dialog is open, the old dialog is dismissed with its listener intact, so its request still gets its onDenied. The dismiss message is delivered asynchronously, which means the old listener may run after the field already holds the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. In onDestroy I detach the listener before dismissing. That way, tearing down the screen does not fire onDenied into a callback that is going away, and I do it before presenter.onDestroy so the ordering of the existing teardown is unchanged.

There are two examples. Permissions [CAMERA] come back as [DENIED] and the rationale flag for CAMERA is false. Today onDenied fires at once and nothing is shown. With the new lines the settings dialog appears, and onDenied fires when it closes. Permissions [LOCATION, CAMERA] come back as [GRANTED, DENIED] with the rationale flag for CAMERA true. This is an ordinary denial, and both today and afterwards onDenied fires at once with no dialog.

One edge remains. The rationale flag is also false when a device policy forbids the permission. There the dialog still shows, and the settings page will not help much, but the user is at least told why the feature is missing. This is probably rare, and it is no worse than silence. The splash screen passes an anonymous callback to requestPermission. It keeps compiling unchanged and only notices the later timing of onDenied after a permanent denial. I also update the class comment and the requestPermission Javadoc so they describe the new path.

A test should pin down four cases. A permanent denial shows the dialog and calls onDenied exactly once after dismissal, not before. An ordinary denial calls onDenied immediately with no dialog. An empty grantResults still reports onGranted. And destroying the activity while the dialog is open does not call onDenied.

@@ -2,13 +2,19 @@
  * Base for screens: fixes the order of setup and teardown, and routes runtime permission answers
  * to one callback. onCreate sets the layout before initOnCreate so views exist, takes the
  * presenter before initOnCreate uses it, and registers the screen with ActivityManager. onDestroy
- * clears the presenter's subscriptions and unregisters the screen.
+ * clears the presenter's subscriptions and unregisters the screen. A permission the system will no
+ * longer ask for is answered with a dialog that leads to the app's settings page.
  */
 package com.garvoza.client.base.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.garvoza.client.lib.app.ActivityManager;
@@ -19,12 +25,20 @@
 
     private BasePresenter presenter;
     private PermissionUtil.PermissionCallBack permissionCallBack;
+    private AlertDialog permissionSettingsDialog;
 
     protected abstract void initOnCreate(Bundle savedInstanceState);
 
     protected abstract int getLayoutResId();
 
     protected abstract BasePresenter getPresenter();
+
+    /**
+     * Message of the dialog shown when a permission was turned off for good; screens may override.
+     */
+    protected CharSequence getPermissionSettingsMessage() {
+        return "This permission is turned off. Open the app settings and allow it to continue.";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.setOnDismissListener(null);
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         presenter.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -50,6 +69,8 @@
 
     /**
      * onGranted when all are granted, showRationale when Android says to explain first, else asks.
+     * If the answer holds a denial the system will not ask about again, a dialog offering the
+     * app's settings is shown first and onDenied follows when it closes.
      */
     protected void requestPermission(PermissionUtil.PermissionCallBack callBack, int requestCode,
                                      String... permissions) {
@@ -80,13 +101,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any single denial reports onDenied; an empty results array passes the loop and counts as
-        // granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallBack.onDenied(requestCode);
-                return;
+        // granted. A denial the system will no longer ask about first shows the settings dialog,
+        // and onDenied runs once that dialog is closed.
+        boolean denied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
             }
         }
-        permissionCallBack.onGranted(requestCode);
+        if (!denied) {
+            permissionCallBack.onGranted(requestCode);
+        } else if (deniedForGood && !isFinishing()) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            permissionCallBack.onDenied(requestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        final PermissionUtil.PermissionCallBack callBack = permissionCallBack;
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getPermissionSettingsMessage())
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (permissionSettingsDialog == dialog) {
+                    permissionSettingsDialog = null;
+                }
+                callBack.onDenied(requestCode);
+            }
+        });
+        permissionSettingsDialog.show();
     }
 }
